Teams that have no intervention site cannot be asked for: the manager can only filter teams by a site id, which never returns them. Offer a way to get exactly those teams, so that an administrator can find the ones still to be assigned.

The manager links teams and sites, one row per site, and its only filter is getEquipesForLieux. Its contract is to return each team having a site with the given id, and an empty list when none matches. A team whose site list is empty can therefore never come out of it, whatever id is passed. Such teams are the ones an administrator most needs to pick out, and today a caller has to fetch the whole list and inspect every team.

I want a separate query, getEquipesSansLieu, that walks equipeList and keeps each team whose getLieuxList is empty. Giving getEquipesForLieux a special id such as -1 to mean "no site" would be smaller, but it would change what that id returns now and blur a clear contract. I also prefer to work the answer out on each call instead of recording it while the teams are built. The administration pane takes the team and site lists from this manager, so it probably alters them while the program runs, and a stored answer would go stale.

Take team A linked to site 3 and team B linked to none. At present getEquipesForLieux(3) gives A, getEquipesForLieux(8) gives an empty list, and no id gives B. With the new query those two calls answer as before, and getEquipesSansLieu() gives a list holding only B. If B later receives a site through its own site list, the next call gives an empty list.

The result is a fresh list in the order of equipeList, so a caller can sort or trim it without disturbing the manager, though the Equipe objects in it are shared. One limit comes from the grouping: only consecutive rows with the same ID_EQUIPE form one team, so an id that comes back later makes a second entry, judged on its own sites. A test should pin down the A and B case, the order with several unassigned teams, and the empty result when every team has a site. The class comment mentions the existing filter, so it should mention this one too.

@@ -3,7 +3,8 @@
  * InterventionsDataManager.getListeEquipes and links each team to intervention sites taken from
  * LieuxManager's list. Consecutive rows sharing an ID_EQUIPE make one team, one row per site. Each
  * link goes both ways: the site gets a clone of the team, and the team gets the site object
- * itself. getEquipesForLieux then filters the teams by a site id.
+ * itself. getEquipesForLieux then filters the teams by a site id, and getEquipesSansLieu keeps
+ * those linked to no site.
  */
 package net.torlatix.client.gestionintervention.metier;
 
@@ -128,6 +129,23 @@
 	}
 	
 	/**
+	 * Returns each team linked to no site, in list order. Worked out on each call, so a site given
+	 * to a team since the last call is taken into account. Empty when every team has a site.
+	 */
+	public ArrayList<Equipe> getEquipesSansLieu() {
+		ArrayList<Equipe> result = new ArrayList<Equipe>();
+		
+		Iterator<Equipe> it = equipeList.iterator();
+		while (it.hasNext()) {
+			Equipe equipe = it.next();
+			if (equipe.getLieuxList().isEmpty()) {
+				result.add(equipe);
+			}
+		}
+		return result;
+	}
+	
+	/**
 	 * Returns each team having a site with this id, in list order; the inner loop stops at the
 	 * first match, so a team appears once even if linked to that site twice. Empty when none
 	 * matches.
